The claim picker tests cover only two paths: claiming two rows, and pressing 确定 with nothing ever tapped. They never check that tapping one row leaves the other rows alone. They never check that a claimed vehicle leaves the unclaimed list, or that the picker shows it no more when reopened. They also miss the case where a row is checked and then unchecked before 确定, which must be refused like an empty choice. A refused 确定 must also leave the unclaimed list unchanged. These gaps let regressions in selection state or in the claim round-trip go unnoticed. Please extend the tests to cover them.

Today the suite signs in, reads the unclaimed list from the server through `getClaimList()`, opens the picker and waits until the list view has exactly that many rows, both in the adapter and as laid-out children. `tap` clicks a row and reads the checkbox `cb_claim_select` back from the same child. `confirm` finds the 确定 text and clicks it, and `mine` reads back the IMEIs the user has claimed. `claimsSelected` toggles row 0 three times, checks row 1, confirms, and expects `mine` to equal exactly the IMEIs of rows 0 and 1. `nothingSelectedIsRefused` confirms with nothing tapped and expects the toast 请选择车辆, an activity that is not finishing, and an empty claim list.

That leaves several picker behaviours unchecked. No assertion looks at rows that were never tapped. If a tap on row 1 also checked row 2, for example through a recycled view holding stale state, the test would still pass whenever the server ignored row 2 or the list had only two rows. The claim side is checked only through `mine`. Nothing confirms that the server stops offering a claimed vehicle, or that a fresh picker shows one row fewer. And the refusal path is only tried with a selection that was never touched. A picker that tracks "something was tapped" instead of "something is checked" would claim nothing and still pass.

To read a row without changing it, I pull the checkbox lookup out of `tap` into a small `checked(ListView, int)` helper, and `tap` ends by returning `checked(l, i)`. Its comment stays true: it still clicks, idles and reports the row's box. A second helper, `unclaimed(ApiService)`, mirrors `mine`. It maps the `getClaimList()` data to IMEIs in server order, so the tests can compare the before and after state of the unclaimed list as plain string lists.

In `claimsSelected`, right after row 1 is checked, I loop over rows 2 up to `free.size() - 1` and assert each is unchecked. Because `open` has already waited until every row is a laid-out child, `getChildAt` reaches each one. With three free vehicles the loop checks row 2 only. With exactly two it runs zero times, so the test still works with the smallest data set it already needs. After the existing `mine` assertion, I fetch `unclaimed(api)` and assert it holds neither claimed IMEI and has `free.size() - 2` entries. Three free vehicles A, B, C would give a claimed list [A, B] and an unclaimed list [C].

`nothingSelectedIsRefused` now records `before = unclaimed(api)` first and opens the picker with `before.size()` rows. The row count is the same as today, since both come from the same call. At the end it asserts that `unclaimed(api)` still equals `before`, so a refused confirm can't have claimed anything on the server side either.

There are two new tests. `deselectedRowIsRefused` taps row 0 twice, asserting true and then false, and confirms. It then expects the same refusal as the untouched case: toast 请选择车辆, not finishing, an empty `mine`, and an unchanged unclaimed list. This is the case that tells "nothing checked" apart from "nothing tapped". `claimedVehicleLeavesPicker` claims only row 0 and waits for the activity to finish. It asserts `mine` equals `List.of(before.get(0))` and that `unclaimed(api)` equals `before.subList(1, before.size())`. Finally it calls `open(before.size() - 1)`, which only returns once a new picker shows exactly one row fewer. With [A, B, C] on the server, that means [A] claimed, [B, C] left, and a new picker with two rows.

I considered reading IMEIs out of the reopened picker's rows to check which vehicle vanished. The row layout's text views aren't referenced anywhere in this class, so I don't want to guess their ids. The server-side comparison already pins identity, and the row count pins what the picker shows. `open` does the waiting and fails through `await` if the count never settles, so it works as an assertion here as it does elsewhere.

The comparisons rely on `List.equals` holding across list types: `List.of`, a `subList` view and the collector's list all compare by element order. I use `assertEquals` on whole lists instead of only `contains`, so duplicates or reordering would also fail. I keep `contains` in `claimsSelected` next to the size check because its intent is clearer when `free` may be longer than two.

These tests share the same assumptions the existing ones make. The picker's row order matches the server order, which `claimsSelected` already relies on when it maps row 0 to `free.get(0)`. Each test starts from a signed-in user with nothing claimed, which `nothingSelectedIsRefused` already assumes with its empty `mine` check. `claimedVehicleLeavesPicker` needs at least one free vehicle and `claimsSelected` at least two, as today. I change no existing assertion. Every current check stays and is only joined by stricter ones.

Nothing outside the test class changes. The helpers are private, and the new tests use only `signIn`, `idle`, `await`, `awaitToast`, `click` and `find`, the base-class helpers this class already calls, plus the API calls it already makes. No new import is needed, because `List` and `Collectors` are already imported.

@@ -42,6 +42,11 @@
     private static boolean tap(ListView l, int i) {
         l.performItemClick(l.getChildAt(i), i, i);
         idle();
+        return checked(l, i);
+    }
+
+    /** Reports row i's checkbox state without touching the row. */
+    private static boolean checked(ListView l, int i) {
         return ((CheckBox) l.getChildAt(i).findViewById(R.id.cb_claim_select)).isChecked();
     }
 
@@ -61,6 +66,14 @@
         return api.myClaimList(null).toBlocking().first().getData().stream().map(c -> c.getImei()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the IMEIs of the vehicles nobody has claimed yet, in the order the server returns
+     * them.
+     */
+    private static List<String> unclaimed(ApiService api) {
+        return api.getClaimList().toBlocking().first().getData().stream().map(c -> c.getImei()).collect(Collectors.toList());
+    }
+
     /** Tapped rows toggle their box and 确定 claims exactly the selected vehicles. */
     @Test
     public void claimsSelected() {
@@ -75,10 +88,19 @@
         assertFalse(tap(l, 0));
         assertTrue(tap(l, 0));
         assertTrue(tap(l, 1));
+        // Tapping rows 0 and 1 must leave every other row unchecked.
+        for (int i = 2; i < free.size(); i++) {
+            assertFalse(checked(l, i));
+        }
         confirm(a);
         await(a::isFinishing);
         // The claimed list must hold rows 0 and 1, in that order, and nothing else.
         assertEquals(List.of(free.get(0).getImei(), free.get(1).getImei()), mine(api));
+        // Claimed vehicles must no longer be offered as unclaimed.
+        List<String> left = unclaimed(api);
+        assertFalse(left.contains(free.get(0).getImei()));
+        assertFalse(left.contains(free.get(1).getImei()));
+        assertEquals(free.size() - 2, left.size());
     }
 
     /** With nothing selected the screen asks for a choice and stays; nothing is claimed. */
@@ -86,10 +108,46 @@
     public void nothingSelectedIsRefused() {
         signIn();
         ApiService api = APIFactory.getApiInstance();
-        ClaimListActivity a = open(api.getClaimList().toBlocking().first().getData().size());
+        List<String> before = unclaimed(api);
+        ClaimListActivity a = open(before.size());
         confirm(a);
         awaitToast("请选择车辆");
         assertFalse(a.isFinishing());
         assertTrue(mine(api).isEmpty());
+        assertEquals(before, unclaimed(api));
+    }
+
+    /** Unchecking the only selected row leaves nothing selected, so 确定 is refused again. */
+    @Test
+    public void deselectedRowIsRefused() {
+        signIn();
+        ApiService api = APIFactory.getApiInstance();
+        List<String> before = unclaimed(api);
+        ClaimListActivity a = open(before.size());
+        ListView l = a.findViewById(R.id.currListView);
+        assertTrue(tap(l, 0));
+        assertFalse(tap(l, 0));
+        confirm(a);
+        awaitToast("请选择车辆");
+        assertFalse(a.isFinishing());
+        assertTrue(mine(api).isEmpty());
+        assertEquals(before, unclaimed(api));
+    }
+
+    /** A claimed vehicle drops out of the picker the next time it opens. */
+    @Test
+    public void claimedVehicleLeavesPicker() {
+        signIn();
+        ApiService api = APIFactory.getApiInstance();
+        List<String> before = unclaimed(api);
+        ClaimListActivity a = open(before.size());
+        ListView l = a.findViewById(R.id.currListView);
+        assertTrue(tap(l, 0));
+        confirm(a);
+        await(a::isFinishing);
+        assertEquals(List.of(before.get(0)), mine(api));
+        assertEquals(before.subList(1, before.size()), unclaimed(api));
+        // A fresh picker must settle on one row fewer than before.
+        open(before.size() - 1);
     }
 }
